The login navigation binding hands callers its fragment container but offers no way to get at the fragment inside it. A screen that wants to talk to that fragment has to take the container's id, query a fragment manager and cast the result itself, and a wrong cast crashes.

Let callers ask the binding for the fragment its container holds, either as a plain fragment or as a type they expect. When nothing matches, or the type differs, they should get null. Asking must not alter the container or force pending transactions. Document what the lookup depends on. Existing inflating and binding must behave as before.

The binding wraps a layout whose root is a FragmentContainerView, and getRoot returns exactly that type. A container like this is only interesting for the fragment it holds, yet the class stops at the view. Anyone who needs the fragment has to know that the container's id is the lookup key, fetch it from getRoot, and ask a FragmentManager. That knowledge belongs next to the container, because the binding is the one object that certainly holds the right view.

The caller I know of is LoginNavActivity, which extends BaseActivity parameterised with this binding and creates it through the one-argument inflate. From the name, that screen probably navigates between login fragments, so reaching the hosted fragment is a natural next need there. Nothing in that activity has to change for this, since I only add methods and leave the signature it calls alone.

I considered a method that also puts a fragment into the container, which would look like the fuller feature. I decide against it because the layout probably declares its own navigation host, and a replace from the binding would discard that host without warning. A lookup is safe whichever way the container gets its content. It also keeps the binding as a view holder that answers a question and does not become a second place that drives transactions.

For the lookup itself I use findFragmentById with flRoot.getId(). Newer releases of the fragment library let the container view return its fragment directly, but which release this project uses still has to be checked, whereas the manager lookup has been in the library for a long time. Passing the manager in also makes the owner explicit: an activity hands over its support fragment manager, and a fragment that hosts the container hands over its child one. I read the id from the view and do not repeat a resource constant, so the lookup follows whichever view was actually bound.

A plain Fragment is often not enough, because the caller normally wants methods of a concrete class. So I add an overload that takes the expected class. It calls the first method, then tests the result with isInstance and only then uses cast. Because isInstance is false for null, one condition covers both the case where nothing is found and the case where another type is found, and no unchecked cast or suppression is needed. A subclass of the requested class is accepted, which is what a caller would expect from a cast.

Take a container that holds a fragment of class A, while the caller wants class B, unrelated to A. Today the caller writes the query by hand and casts to B, which throws ClassCastException. With the new overload, findHostedFragment(manager, B.class) obtains the A instance, isInstance answers false, and the result is null. With A.class the same call returns that very instance, already typed as A. When the manager has no fragment for the id, the handwritten query gives null, and both new methods give null as well.

Some library behaviour needs to be written down and not hidden. The manager looks at added fragments first, starting with the latest, and then at those on the back stack, so a result is not always a fragment whose view is currently in the container. A transaction that is committed but not yet executed does not show up either. I could run pending transactions before searching, but a query that triggers fragment lifecycle work would surprise its caller, and it can fail if it happens in the middle of another transaction. I prefer to state the limit in the comment and leave the timing to the caller.

The lookup also relies on how the binding is created, so the comments on both inflate variants and on bind need a word. A fragment declared in the layout ends up in the manager that belongs to the inflater's host. If somebody inflates with an inflater from one owner and queries the manager of another, the answer is null with no hint why. For bind, the root view must carry an id, since a view without one gives the search nothing to match. I keep both as documentation: turning them into checks would make bind and inflate reject views they accept today, for callers who never ask for the fragment.

The class comment already points readers to the inflate methods and names fl_root as the bound object, so I mention the two lookups there as well. The only new imports are Fragment and FragmentManager, which come from the same package as the container class, so no dependency is added. getRoot keeps its body and its return type.

A test should inflate the binding in a small host activity, add a known fragment to the container with an immediate commit, and check that the plain lookup returns the same instance. It should then pin down the typed variant: the matching class and a superclass give that instance, an unrelated class gives null. A host with no fragment under that id should give null from both. One more case worth holding is an ordinary commit that has not run yet, where the lookup must neither find the new fragment nor cause the transaction to execute.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.seltavio.doudouxizi.R;
@@ -16,6 +18,8 @@
  * {@link ActivityLoginNavBinding#inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)} or
  * {@link ActivityLoginNavBinding#inflate(android.view.LayoutInflater)}.
  * 视图绑定对象含有以下对象 fl_root、根布局。
+ * 通过 {@link ActivityLoginNavBinding#findHostedFragment(FragmentManager)} 可获取 fl_root 承载的 Fragment，
+ * 需要具体类型时使用 {@link ActivityLoginNavBinding#findHostedFragment(FragmentManager, Class)}。
  *
  */
 public final class ActivityLoginNavBinding implements ViewBinding {
@@ -41,8 +45,42 @@
   }
 
   /**
+   * 查找 fl_root 承载的 Fragment。
+   *  仅查找，不会改变容器内容，也不会执行尚未执行的事务
+   *
+   * @param fragmentManager 管理该容器的 FragmentManager
+   *  在 Activity 中传 getSupportFragmentManager()，在 Fragment 中传 getChildFragmentManager()
+   * @return 容器对应的 Fragment，没有匹配时返回 null
+   */
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    // Added fragments are searched first, latest one first, then those on the back stack.
+    return fragmentManager.findFragmentById(flRoot.getId());
+  }
+
+  /**
+   * 查找 fl_root 承载的指定类型的 Fragment。
+   *  查找规则与 {@link #findHostedFragment(FragmentManager)} 相同
+   *
+   * @param fragmentManager 管理该容器的 FragmentManager
+   *  在 Activity 中传 getSupportFragmentManager()，在 Fragment 中传 getChildFragmentManager()
+   * @param fragmentClass 期望的 Fragment 类型
+   *  该类型的子类同样匹配
+   * @return 指定类型的 Fragment，没有匹配或类型不符时返回 null
+   */
+  @Nullable
+  public <T extends Fragment> T findHostedFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<T> fragmentClass) {
+    Fragment fragment = findHostedFragment(fragmentManager);
+    // isInstance is false for null, so a missing fragment and another type both give null.
+    return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+  }
+
+  /**
    * @param inflater 布局填充器
    *  布局填充器，使用对层次结构进行填充
+   *  如需使用 {@link #findHostedFragment(FragmentManager)}，
+   *  布局填充器与 FragmentManager 需来自同一个 Activity 或 Fragment
    */
   @NonNull
   public static ActivityLoginNavBinding inflate(@NonNull LayoutInflater inflater) {
@@ -54,6 +92,8 @@
   /**
    * @param inflater 布局填充器
    *  布局填充器，使用对层次结构进行填充
+   *  如需使用 {@link #findHostedFragment(FragmentManager)}，
+   *  布局填充器与 FragmentManager 需来自同一个 Activity 或 Fragment
    * @param parent 父容器
    *  布局填充的父容器，可选项，但会是 R.layout.activity_login_nav 根布局 LayoutParams 的重要源
    * @param attachToParent 是否添加为 父容器的子视图
@@ -73,6 +113,8 @@
   /**
    * @param rootView 要绑定的视图
    *  此 View 需要是 ActivityLoginNavBinding 所对应的根布局
+   *  如需使用 {@link #findHostedFragment(FragmentManager)}，此 View 还需要设置 id，
+   *  否则查找不到 Fragment
    */
   @NonNull
   public static ActivityLoginNavBinding bind(@NonNull View rootView) {
